The light test is named for each light reporting its own LED, but it never checks that driving one light leaves the other LEDs alone. If openRedLight also lit the green LED, or closeRedLight wrote "0" into the white one, every assertion would still pass, because each step only reads back the LED it drove. The alarm test has the same gap, and the missing-file case never checks that no file was created. The tests should catch a light that writes the wrong LED or creates a brightness file. The hardware maps LEDs one to one, so a crossed path would go unnoticed.

Right now eachLightOpensClosesAndReportsItsOwnLed loops over four lights. For each one it opens the light, reads that light's brightness file, queries its status, closes it and queries the status again. It reads one file per step, always the one it expects to change. alarmLightWakesTheScreenOnlyWhenOff does the same with the alarm file. Nothing ever reads an LED other than the one being driven, so a mapping in LightController that writes two files, or the wrong second file, cannot fail these tests.

Take an openRedLight that writes "1" to both red and green. Today the red step asserts red is "1" and passes. The green step then opens green, which is "1" anyway, and passes too, so the whole test is green. Now take a closeRedLight that also writes "0" into white. White is next read only in its own step, after openWhiteLight has written "1" over it, so that slip is invisible as well.

The setup already gives me what I need. setUp writes each file as "0\n", and its comment says a write truncates and leaves "1" or "0" with no line end. So an LED that no call has touched still reads exactly "0\n", and any write to it, even a harmless-looking "0", changes it to something else. A helper that walks every LED except the one being driven and asserts "0\n" therefore catches both stray opens and stray closes. I pass the LED name as the assertion message so a failure says which LED was hit. To walk them, the LED names need to live in one place, so I move the array literal in setUp into a static LEDS constant and loop over that. The five names and their order stay as they are.

The loop creates a problem of its own. After the red step, red reads "0", not "0\n", so the green step's check would fail on red. I considered letting the helper take a set of LEDs already written. Resetting the driven LED to "0\n" at the end of each iteration is simpler, and it makes each light's check as strict as the first. For that reset, and for the delete, I add a small brightness(name) helper that builds the path. led() uses it too, so outside setUp the path is spelled out once rather than two ways.

With those in place, the red step asserts red is "1" and every other LED is "0\n". After closing, it asserts red now reads "0" as a file, which the test never checked before; it only checked the status. It asserts the others are still "0\n" and that the status is "0". Then it puts red back to "0\n". Under the doubled-write openRedLight above, the first helper call fails with the message "green". Under the close that touches white, the second helper call fails with "white".

The missing-file case deserves the same treatment. Its comment says the call is an error rather than a new file, but the test only looks at reply.kind. I also assert that red's brightness file still does not exist after the failed call, and that the other LEDs are unchanged. That needs assertFalse in the static imports. The delete now goes through brightness("red") rather than the "red/brightness" string. The helper skips red, so its absence does not upset the check.

In the alarm test I call the helper after opening and after closing, both with "alarm" as the LED being driven. The wake lock assertions and the interactive toggling stay where they are. The helper reads only files, so the power manager state does not matter to it. alarm is never reset there because the test ends after closing.

No check is loosened. Every existing assertEquals and assertTrue remains, in the same order relative to the calls. The new assertions come in between them. The only things that move are how the path is built and where the LED names are listed. No call to the host changes, so the replies and the kinds compared stay exactly as before.

@@ -32,6 +32,7 @@
 import host.PluginHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,11 @@
     public TemporaryFolder leds = new TemporaryFolder();
     private PluginHost host;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] LEDS = {"alarm", "red", "green", "infrared", "white"};
 
     @Before
     public void setUp() throws IOException {
-        for (String led : new String[]{"alarm", "red", "green", "infrared", "white"}) {
+        for (String led : LEDS) {
             // Each LED starts closed as "0\n"; a write truncates it and leaves "1" or "0" with no
             // line end, which is what the asserts below read back.
             Files.write(leds.newFolder(led).toPath().resolve("brightness"), "0\n".getBytes());
@@ -68,8 +70,22 @@
         return reply.value;
     }
 
+    private Path brightness(String name) {
+        return leds.getRoot().toPath().resolve(name).resolve("brightness");
+    }
+
     private String led(String name) throws IOException {
-        return new String(Files.readAllBytes(leds.getRoot().toPath().resolve(name).resolve("brightness")));
+        return new String(Files.readAllBytes(brightness(name)));
+    }
+
+    private void assertOthersUntouched(String own) throws IOException {
+        // A written LED has no line end, so only a file that no call has written still reads "0\n";
+        // even a stray "0" shows up here.
+        for (String other : LEDS) {
+            if (!other.equals(own)) {
+                assertEquals(other, "0\n", led(other));
+            }
+        }
     }
 
     @Test
@@ -79,17 +95,24 @@
         for (String[] light : lights) {
             assertEquals(true, call("open" + light[0], null, null));
             assertEquals("1", led(light[1]));
+            assertOthersUntouched(light[1]);
             // The status is the file as read, so it equals "1" only because the write left no line
             // end.
             assertEquals("1", call("get" + light[0] + "Status", null, null));
             call("close" + light[0], null, null);
+            assertEquals("0", led(light[1]));
+            assertOthersUntouched(light[1]);
             assertEquals("0", call("get" + light[0] + "Status", null, null));
+            // Back to the starting "0\n", so the next light can check this LED as untouched too.
+            Files.write(brightness(light[1]), "0\n".getBytes());
         }
         // A light the device lacks is an error, not a new file.
-        Files.delete(leds.getRoot().toPath().resolve("red/brightness"));
+        Files.delete(brightness("red"));
         // write opens with TRUNCATE_EXISTING and no CREATE, so the missing file fails the call
         // instead of being made.
         assertEquals("error", host.call("yface", "openRedLight", null).kind);
+        assertFalse(Files.exists(brightness("red")));
+        assertOthersUntouched("red");
     }
 
     @Test
@@ -99,6 +122,7 @@
         shadowOf(power).setIsInteractive(false);
         call("openAlarmLight", null, null);
         assertEquals("1", led("alarm"));
+        assertOthersUntouched("alarm");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         shadowOf(power).setIsInteractive(true);
         // Cleared first, so a null latest lock afterwards shows that closing with the screen on
@@ -106,6 +130,7 @@
         ShadowPowerManager.clearWakeLocks();
         call("closeAlarmLight", null, null);
         assertEquals("0", led("alarm"));
+        assertOthersUntouched("alarm");
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
